Tapping the orders list or cars list button in the region actions dialog still looks up every auto-registration setting, though neither button depends on them. That is wasted main-thread work just before navigation. List taps should skip it, while register and unregister keep honouring the current settings.

onClick is the single handler for every button in this dialog, so whatever stands at its top is paid for on each tap. Today, before it even looks at the view id, it obtains the default preferences and reads autoreg_required, autoreg_enable and autoreg_activated. Only registering and unregistering can be blocked by those settings; as the class comment says, the two list buttons just navigate with the region id. Their taps therefore do three lookups on the main thread and discard the results, right when the next screen is about to open.

I want the reads to live in the two branches that act on them. Keeping the values in fields filled once at creation would save even more, but it would break the stated guarantee that a setting changed after the dialog opened still applies to the next tap. Reading inside the branch keeps that guarantee and costs a few repeated declarations. The saving per tap is small, since the preferences are probably already in memory, but the work has no purpose on those paths.

Take a tap on regionActionsOrdersList: the present lines make three flag reads before the id is compared, and the new lines make none. Take a tap on regionActionsRegister with required false, enable true and activated true: both versions read all three flags and reach the same condition, which shows the toast and returns. With activated false, both go on to register.

Unregister needs more than the forced flag, because self-activated auto-registration gets switched off on confirmation. I therefore read all three there at the tap, before the confirmation is shown, so the moment they are sampled does not drift to the "yes" press. The locals are assigned once, so a listener can still capture them. The class comment claims a read on each tap and has to be narrowed. A test should pin that list taps never touch these keys, and that a flag flipped while the dialog is open still affects a register or unregister tap.

@@ -3,8 +3,8 @@
  * unregister. newInstance packs the region into fragment arguments, and onCreate unpacks them into
  * fields along with the auto-registration flag. onCreateView sets the title, hides the register
  * button while auto-registration is activated, and routes every button to onClick. onClick reads
- * the auto-registration preferences again on each tap. Those settings can block registering or
- * unregistering; the two list buttons navigate with the region id, and unregister asks for
+ * the auto-registration preferences again on each register or unregister tap. Those settings can
+ * block either action; the two list buttons navigate with the region id, and unregister asks for
  * confirmation before sending "$UNREG".
  */
 package app.regions;
@@ -66,19 +66,16 @@
             return;
         }
 
-        // проверяем настройки авторегистрации
-        SharedPreferences st = App.getDefaultPreferences();
-        // These values are read on every tap, not cached, so setting changes made after the dialog
-        // opened still apply here.
-        boolean autoregRequired = PreferenceFlags.isEnabled(st, "autoreg_required");
-        boolean autoregEnable = PreferenceFlags.isEnabled(st, "autoreg_enable");
-        boolean autoregActivated = st.getBoolean("autoreg_activated", false);
-
-
         Bundle args;
         int id = v.getId();
         if (id == R.id.regionActionsRegister) {
             { // Запрос регистрации при включенной авторегистрации игнорируется
+                // These values are read on every register tap, not cached, so setting changes made
+                // after the dialog opened still apply here.
+                SharedPreferences st = App.getDefaultPreferences();
+                boolean autoregRequired = PreferenceFlags.isEnabled(st, "autoreg_required");
+                boolean autoregEnable = PreferenceFlags.isEnabled(st, "autoreg_enable");
+                boolean autoregActivated = st.getBoolean("autoreg_activated", false);
                 // Example: required=false, enable=true, activated=true shows the toast and
                 // returns; enable=true, activated=false goes on to register.
                 if (autoregRequired
@@ -117,6 +114,11 @@
             }
         } else if (id == R.id.regionActionsUnregister) {
             { // Запрос снятия регистрации при включенной принудительной авторегистрации игнорируется
+                // Read at the tap, as for registering; the confirmation below uses these values too.
+                SharedPreferences st = App.getDefaultPreferences();
+                boolean autoregRequired = PreferenceFlags.isEnabled(st, "autoreg_required");
+                boolean autoregEnable = PreferenceFlags.isEnabled(st, "autoreg_enable");
+                boolean autoregActivated = st.getBoolean("autoreg_activated", false);
                 // Only forced auto-registration blocks unregistering; self-activated
                 // auto-registration is allowed through and is switched off on confirmation.
                 if (autoregRequired) {
